A knob turn that skips positions while passing between channel 16 and channel 1 is taken as a long turn the opposite way, so the standby group lands in the wrong place. Multi-position turns across that boundary should count in the direction turned, as multi-position turns elsewhere already do.

The knob branch recognises the wrap only when the two readings are exactly 16 and 1, in either order, and moves standByGroupIndex one step for each. Every other pair with a valid previousChannel falls through to the plain difference. The comment there gives 4 to 7 adding 3, so events that skip positions are already expected; they just go wrong when the skipped stretch includes the boundary. Going from 15 to 2 is three clicks forward, yet the present lines add 2 - 15, which is -13. With 20 groups and an index of 5, that produces -8 before the range correction, where 8 is wanted.

I could add more special pairs beside the existing two, but there are many combinations and each would need its own step count. Treating the positions as a circle of 16 and taking the shorter way round covers them all with one rule. A difference above 8 has 16 subtracted, and one below -8 has 16 added. The two existing cases fall out of it: 16 to 1 is -15 and becomes 1, while 1 to 16 is 15 and becomes -1. So the special branches can go, and 15 to 2 gives 3 while 2 to 15 gives -3.

The channel numbers alone cannot prove which way the knob went, so this is an assumption: a jump of 9 to 14 positions is now read as a shorter turn the other way. That seems far likelier than more than half a revolution between two events. Exactly half a turn, such as 4 to 12, is ambiguous, and I keep the plain difference of 8 there, as today. Smaller jumps such as 4 to 7 still add 3.

The check that previousChannel lies between 1 and 16 has to stay around the calculation, since an unseeded -1 must still move nothing. The arithmetic fits in a small static method on the outer class, away from the receiver's branching. A test should pin down both single-step wraps, 15 to 2 and its reverse, an ordinary 4 to 7, a half turn in each direction, and an unknown previous channel.

@@ -78,6 +78,19 @@
         }
     }
 
+    /**
+     * Signed steps between two of the 16 knob positions, taking the shorter way round, e.g. 15 to
+     * 2 gives 3. Exactly half a turn could be either way and keeps the plain difference.
+     */
+    private static int knobSteps(int from, int to) {
+        int steps = to - from;
+        if (steps > 8)
+            return steps - 16;
+        if (steps < -8)
+            return steps + 16;
+        return steps;
+    }
+
     final class RunboReceiver extends BroadcastReceiver {
         RunboReceiver() {
         }
@@ -125,19 +138,10 @@
                         }
                     }
                     if ((arrayList != null) && (arrayList.size() > 1)) {
-                        // The knob wraps between channel 16 and 1; move the standby group index by the turned distance
-                        if ((RunboTerminalManager.previousChannel == 16) && (RunboTerminalManager.currentChannel == 1))
-                            ++RunboTerminalManager.standByGroupIndex;
-                        else {
-                            if ((RunboTerminalManager.previousChannel == 1) && (RunboTerminalManager.currentChannel == 16))
-                                --RunboTerminalManager.standByGroupIndex;
-                            else {
-                                // A normal turn moves by the difference, e.g. previous 4 to
-                                // current 7 adds 3; an unseeded previous of -1 moves nothing.
-                                if ((RunboTerminalManager.previousChannel > 0) && (RunboTerminalManager.previousChannel <= 16))
-                                    RunboTerminalManager.standByGroupIndex += RunboTerminalManager.currentChannel - RunboTerminalManager.previousChannel;
-                            }
-                        }
+                        // The knob wraps between channel 16 and 1; move the standby group index by
+                        // the turned distance. An unseeded previous of -1 moves nothing.
+                        if ((RunboTerminalManager.previousChannel > 0) && (RunboTerminalManager.previousChannel <= 16))
+                            RunboTerminalManager.standByGroupIndex += knobSteps(RunboTerminalManager.previousChannel, RunboTerminalManager.currentChannel);
                         // A negative index counts back from the end, e.g. size 5 and index -2 give
                         // 5 + (-2 % 5) = 3; a too-large index wraps by modulo, e.g. 6 becomes 1.
                         if (RunboTerminalManager.standByGroupIndex < 0)
